Callers that need the selected text row by row have to take the string from getSelectedText and split it themselves. This matters most for a column selection, where every row of the block is its own unit, but line-wise actions on a stream selection need it too. Each caller then has to settle the same questions on its own: what nothing selected gives, and what to do with a trailing newline. The selection model should offer the selected lines and their count directly, with one documented answer to those questions. Existing selection implementations must keep compiling unchanged.

The interface describes how a caret's dot and mark form a selection: either a stream of text or a block of columns. Its only way to read what is selected is getSelectedText, which returns one string, or null when nothing is selected. Anything that wants to act per line has to split that string again. Examples are indenting or commenting the selected lines, or pasting block rows back one per line. Every such caller then makes its own choices about null, the empty string and a trailing newline. Those choices can differ between callers, and they are easy to get wrong.

That is the gap I want to close. The selection itself should answer two questions: which lines are selected, and how many there are. The answers need to rest on the same contract as getSelectedText, so the two views can never disagree.

The main constraint is that this type is an interface with at least two implementations, EditorSelectionColumns and EditorSelectionWrap. BasicCaret also holds one through setEditorSelection. If I add abstract methods, both implementations break until someone writes the same splitting code twice.

So I am adding default methods. They are built only on getSelectedText, which every implementation already has. An implementation that can produce rows more cheaply, most likely the column selection, can still override them later. This assumes the build targets at least Java 8, which is probably the case but still has to be checked. Nothing in the present file uses default methods yet.

I considered a flag such as an "is rectangular" query, which would let callers split the text only for column selections. The trouble is its default. Any default value would be wrong for one of the two existing implementations unless I edit them too, and the selected lines are useful for stream selections as well. A pure function of getSelectedText is right for every implementation from the start.

I also considered returning an array from String.split. That hides a pitfall: with the default limit of zero, split drops trailing empty strings. A selection ending just after a newline would then silently lose its last line. I scan with indexOf('\n') in a loop instead, which makes the trailing-line rule explicit. I return an unmodifiable List, because callers should not mistake it for a live view of the document. That needs java.util.ArrayList, Collections and List as new imports.

The rules, which I also put in the javadoc, are these. The text is split at each '\n', and separators are not included. A null selection yields an empty list and a count of 0. Otherwise the number of entries is one more than the number of newlines, so joining the entries with "\n" always gives back exactly the selected text. As a result, an empty but non-null string yields a single empty line. I only split on '\n' because Swing document content uses that as its line separator. A lone '\r' is left in the line, where it would still show up in any other use of getSelectedText.

Some examples. For a selected text of "foo\nbar", callers today get that one string and have to split it. With the new methods, getSelectedLines gives ["foo", "bar"] and getSelectedLineCount gives 2. For "abc\n", a selection that ends at the start of the next line, the lines are ["abc", ""] and the count is 2. Joining them with "\n" gives back "abc\n". When getSelectedText returns null, the result is an empty list and 0, not a NullPointerException inside each caller's own split.

getSelectedLineCount counts newlines with the same indexOf loop, without building the list. A caller that only wants to enable or disable an action, or show a row count, then does no allocation beyond the one getSelectedText already makes. Both methods walk the text in the same way. A selection of n newlines therefore gives n + 1 lines in both of them, which keeps them consistent by construction.

Beyond the two methods, I extend the class comment so it mentions row-wise access as part of what the selection model offers. I also add an @see from getSelectedText to the new method, so readers of the existing contract find the split view. No existing method changes signature or behaviour. BasicCaret and both implementations compile as they are and keep getting what they get today.

A test should pin down the following. Null maps to an empty list and zero. An empty string maps to one empty line and a count of one. A trailing newline keeps its empty last entry. Joining the list with "\n" reproduces the text for several inputs. The count always equals the list size. The returned list rejects modification. A test with a stub implementation that returns fixed strings from getSelectedText covers all of this without an editor.

@@ -1,6 +1,10 @@
 package oracle.javatools.editor;
 
 import java.awt.Point;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.javatools.editor.highlight.HighlightLayer;
 import oracle.javatools.editor.highlight.HighlightStyle;
@@ -8,7 +12,8 @@
 /**
  * The selection model of a BasicCaret.  It decides how the caret's dot and mark make up the
  * selection (a stream of text, or a block of columns), paints it into the caret's highlight
- * layer, and carries out the selection operations that depend on that shape.
+ * layer, and carries out the selection operations that depend on that shape.  The selected
+ * text can be read as one string, or line by line for operations that work on each row.
  *
  * @see BasicCaret#setEditorSelection(EditorSelection)
  * @see EditorSelectionWrap
@@ -91,8 +96,52 @@
 
   /**
    * @return the selected text, or null if nothing is selected
+   * @see #getSelectedLines()
    */
   public String getSelectedText();
+
+  /**
+   * Returns the selected text split into lines.  The text from {@link #getSelectedText()} is
+   * split at each newline, and the newlines are not part of the lines.  A text that ends with
+   * a newline yields an empty last line, so the lines joined with newlines always give back
+   * the selected text.
+   *
+   * @return the selected lines in document order, an empty list if nothing is selected;
+   *         the list cannot be modified
+   */
+  public default List<String> getSelectedLines() {
+    String text = getSelectedText();
+    if (text == null) {
+      return Collections.emptyList();
+    }
+    List<String> lines = new ArrayList<String>();
+    int start = 0;
+    int end;
+    while ((end = text.indexOf('\n', start)) >= 0) {
+      lines.add(text.substring(start, end));
+      start = end + 1;
+    }
+    lines.add(text.substring(start));
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Counts the lines of the selected text, the same way {@link #getSelectedLines()} splits
+   * them, without building the lines.
+   *
+   * @return the number of selected lines, or 0 if nothing is selected
+   */
+  public default int getSelectedLineCount() {
+    String text = getSelectedText();
+    if (text == null) {
+      return 0;
+    }
+    int count = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+      count++;
+    }
+    return count;
+  }
 
   /**
    * Selects the whole document.
